Calling showInteractionAd before the interstitial has finished loading does nothing, and the request is lost, so the caller has to wait for the load callback and call show again. The show request should instead be remembered and honoured as soon as loading succeeds.

Today showInteractionAd only acts when interstitial is non-null and isAdReady() is true. Otherwise it returns silently. A caller that starts a load and then asks to show the ad, for example on a screen transition, loses that request without any trace. The ad never appears unless the caller also hooks onNativeExpressAdLoad and calls show a second time. This wrapper is the only place that knows both when the SDK has finished loading and whether a show was asked for, so deferring the show belongs here.

I plan to keep a boolean showPending on the wrapper. showInteractionAd sets it when an interstitial exists but is not ready yet. The onAdLoaded callback checks it and shows the ad. I could have made show block or poll isAdReady, but the load listener already exists and gives the exact moment the ad becomes ready, so a flag is the simplest fit. When no interstitial exists at all, because no load has been started, show stays silent as before. There is nothing to wait for in that case.

The edge cases are about double shows and stale requests. The onAdLoaded hook notifies adListener first. If the caller's own onNativeExpressAdLoad handler calls showInteractionAd, that call finds the ad ready, shows it and clears showPending, so the deferred block skips and the ad is not shown twice. Each loadInteractionAd resets the flag right after creating the new InterstitialAd, so a request made against an earlier load does not carry over. onAdLoadError also clears it, so a later successful load is not shown by surprise. The deferred path checks isAdReady() again before calling show. A test should pin down three cases: show before load leads to exactly one show on load, show inside onNativeExpressAdLoad leads to exactly one show, and show followed by a load error leads to no show.

For example, take load followed at once by show while the ad is still loading. Under the present lines nothing is ever shown. Under the new lines the interstitial is shown when onAdLoaded fires. A show with no prior load produces nothing in both versions.

@@ -32,6 +32,11 @@
      */
     public InterstitialAd interstitial;
 
+    /**
+     * Set when show is requested before the current interstitial is ready.
+     */
+    private boolean showPending;
+
 
     @Keep
     @Override
@@ -55,6 +60,7 @@
         try {
             SdkConfig.initWithVersionLog(context, param.getAppId());
             interstitial = new InterstitialAd(context, param.getAdPosition());
+            showPending = false;
 
             interstitial.setAdLoadListener(new AdListener.LoadListener() {
                 @Override
@@ -63,11 +69,17 @@
                     if (adListener != null) {
                         adListener.onNativeExpressAdLoad();
                     }
+                    // Honour a show request that arrived before the ad was ready.
+                    if (showPending && interstitial != null && interstitial.isAdReady()) {
+                        showPending = false;
+                        interstitial.show();
+                    }
                 }
 
                 @Override
                 public void onAdLoadError(AdError error) {
                     //加载失败
+                    showPending = false;
                     if (adListener != null) {
                         adListener.onAdError(error.getErrorCode(), error.getErrorMessage());
                     }
@@ -125,10 +137,13 @@
     @Keep
     @Override
     public void showInteractionAd(Activity activity) {
-        // Show is skipped silently when the ad is not ready yet, so a call before
-        // onNativeExpressAdLoad produces no event and no error.
+        // A call before onNativeExpressAdLoad is remembered and the ad is shown once loading
+        // succeeds; without any load the call is skipped silently.
         if (interstitial != null && interstitial.isAdReady()) {
+            showPending = false;
             interstitial.show();
+        } else if (interstitial != null) {
+            showPending = true;
         }
     }
 }
